The internal-transport type codes are powers of two (2, 4, 8 … 256), so a single entry can carry a combination of them, for example a leg marked as both flight and traffic. Today the icon lookup only recognises a code that equals exactly one constant, so any combined code, or a single known flag with an unrelated extra bit set, quietly gets the generic transport icon. Such entries should instead show the icon of a transport mode they actually contain, chosen in a fixed and predictable order. Codes that hold none of the eight modes, and zero or negative codes, should keep the generic icon.

The class describes one internal-transport entry, and the only logic it has beyond plain accessors is the choice of an icon value from `v_type`. `getIconRes` runs a `switch (type)` over the eight constants and returns one of eight fixed ints, falling back to 2130837756 in the `default` branch. `getIconResId` just applies that to the entry's own `v_type`.

The constants themselves say how the type code is meant to be read. `FLIGHT = 2`, `TRAFFIC = 4`, `TRAM = 8`, `SUBWAYS = 16`, `TRUKK = 32`, `TRAIN = 64`, `CITYTRAIN = 128`, `BOAT = 256`. These are distinct single bits, and nobody picks doubling values like that for a plain enumeration. They are flags that can be OR-ed together. The current javadoc even names the consequence: a combination such as 6, FLIGHT plus TRAFFIC, falls to `default`. That comment accurately describes the behaviour, but the behaviour is the weakness. An entry that really is a flight plus ground traffic is shown with the same generic icon as an entry with no type at all.

The cause is that an exact-match `switch` treats the code as a single value rather than as a set of bits. Any code with more than one bit set, or with one known bit plus a bit outside the eight constants, matches no `case`. Take `v_type = 6`. Today the switch sees 6, matches nothing, and returns 2130837756. Take 514, which is FLIGHT with an extra 512 bit that no constant names. It also falls to 2130837756, even though the flight bit is clearly there.

What I want is to reduce the code to one flag first and keep the existing `switch` for the mapping. I add a small private static helper, `primaryType`, that returns the single flag that represents the code, or 0 when there is none. `getIconRes` then switches on `primaryType(type)` instead of `type`. The eight `case` branches and their values stay as they are, and so does the `default` value. For a code that is already exactly one flag, `primaryType` returns the code unchanged, so every single-flag result is identical to today. `TRAIN` (64) still gives 2130838380, and `FLIGHT` (2) still gives 2130838382.

When several known bits are set, the helper has to pick one, and that is the only real design decision here. I don't want to invent a ranking of transport modes. The file already lists the modes in one order, both in the constant declarations and in the `switch`: FLIGHT, TRAFFIC, TRAM, SUBWAYS, TRUKK, TRAIN, CITYTRAIN, BOAT. I put exactly that order into a private `ICON_PRIORITY` array next to the constants, and the helper returns the first flag in that array that is present in the code. This is the same as taking the lowest known set bit, but spelling it out as an array keeps the precedence visible and easy to change in one place. A comment on the array ties it to the `switch` order so the two don't drift apart.

I considered taking the highest set bit with `Integer.highestOneBit`, which would be a one-liner. That ranks BOAT above FLIGHT only because 256 is the larger number, and it would let an unknown high bit such as 512 win and push the result back to the default. The explicit loop over known flags avoids both problems. Bits that belong to none of the constants are simply never tested.

I also considered replacing the `switch` with a table lookup keyed by flag. That would move the eight icon values away from the structure a reader already knows and would touch far more of the method than needed. Keeping the `switch` and only changing what it switches on is the smaller change and reads the same.

Negative codes need care. In two's complement a negative int has the sign bit set and usually a good number of other bits too. `-2`, for example, has every bit from 1 upward, including FLIGHT. A pure bit test would turn it into the flight icon, while today it returns the default and the javadoc promises that. So `primaryType` returns 0 straight away for any `type <= 0`, which also covers 0 itself. Zero is the value `v_type` holds before `setV_type` is called, and it must keep meaning "no type known". The value 1 is positive but carries no known flag, so the loop finds nothing and returns 0, and 0 reaches `default` as before.

With the new lines the examples come out differently. For 6, `primaryType` checks FLIGHT first, finds bit 2 set, returns 2, and the `switch` gives 2130838382. For 514 it also returns 2, giving 2130838382 instead of 2130837756. For 384, which is CITYTRAIN plus BOAT, the loop passes the first six flags, finds CITYTRAIN, and the result is 2130838377. For -2, 0, 1 and 512 the result stays 2130837756.

Several comments become false and have to be rewritten. The header comment above the constants should say that the values are independent bits that may be combined. The `getIconRes` javadoc currently describes exact matching and says a combination falls to `default`. It needs to describe the set reading, the precedence, and the remaining default cases: 0, negative, or no known bit. The javadoc on `v_type` says the field is "compared against the constants", which no longer describes what happens, so I reword it to say the field is read as a combination of flags, keeping the sentence about 0. I also give `getIconResId` a short javadoc, because that is what callers actually use, and it now covers combined codes.

Nothing else in the class changes. `getV_type` still returns the raw stored code, not the reduced flag, so anything that persists or compares the full code sees exactly what it saw before. `toString` still prints the raw `v_type`. `getType` still returns "v", and the string accessors are untouched. The adapter elsewhere in the program reads `getV_date` from this class for hotel and info queries. That path does not involve the type at all and behaves as before. The helper and the priority array are private, so no new public name appears and existing callers compile unchanged.

A test should pin both halves of the contract. Each of the eight single flags must still map to the same value it maps to now, which guards against a typo in the priority array. Combined codes need cases too: 6 should give the FLIGHT value, 384 the CITYTRAIN value, and 40 (TRAM plus TRUKK) the TRAM value. A known flag with an unknown bit, such as 514, should give the FLIGHT value. The default cases should stay default: 0, 1, 512, -1 and -2. It is also worth a case through an instance, calling `setV_type(6)` and checking `getIconResId()`, while `getV_type()` still returns 6.

@@ -11,7 +11,7 @@
     @SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 
-    // 内部交通工具类型
+    // 内部交通工具类型，各值为独立的位，可按位组合
     private final static int FLIGHT = 2;
     private final static int TRAFFIC = 4;
     private final static int TRAM = 8;
@@ -22,15 +22,23 @@
     private final static int CITYTRAIN = 128;
     private final static int BOAT = 256;
 
-    /**
-     * Maps a type code to its int by exact match. Any value that is not one of the eight constants
-     * falls to default and returns the initial value set below. That includes 0, a negative
-     * number, or a combination such as 6 (FLIGHT plus TRAFFIC).
+    // 组合类型时按此顺序选择图标，与下面switch中的顺序一致
+    private final static int[] ICON_PRIORITY = {
+            FLIGHT, TRAFFIC, TRAM, SUBWAYS, TRUKK, TRAIN, CITYTRAIN, BOAT
+    };
+
+    /**
+     * Maps a type code to its int. The code is read as a set of the eight flag constants: a
+     * single flag gives that flag's value, and a combination such as 6 (FLIGHT plus TRAFFIC)
+     * gives the value of whichever of its flags comes first in ICON_PRIORITY, here FLIGHT.
+     * Bits that belong to none of the eight constants are ignored. A code of 0, a negative
+     * number, or a code with none of the eight bits falls to default and returns the initial
+     * value set below.
      */
     public static int getIconRes(int type) {
         int ret = 2130837756; // 默认为一般交通
-        // 按内部交通类型选择图标
-        switch (type) {
+        // 按内部交通类型选择图标，组合类型先取优先的一种
+        switch (primaryType(type)) {
             case FLIGHT:
                 ret = 2130838382;
                 break;
@@ -61,6 +69,24 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reduces a type code to the single flag used for the icon. Only the eight constants are
+     * tested, in ICON_PRIORITY order, and the first one present wins. A code of 0 or below, or
+     * one with none of the eight bits, gives 0, which selects the default value.
+     */
+    private static int primaryType(int type) {
+        // 负数的高位会与各标志位重叠，按无类型处理
+        if (type <= 0) {
+            return 0;
+        }
+        for (int flag : ICON_PRIORITY) {
+            if ((type & flag) != 0) {
+                return flag;
+            }
+        }
+        return 0;
     }
 
     public static long getSerialversionuid() {
@@ -76,8 +102,8 @@
     private String v_showtime;
     private String v_time;
     /**
-     * Transport type code, compared against the constants above by getIconRes. It stays 0 until
-     * setV_type is called, and 0 selects the default value.
+     * Transport type code, read by getIconRes as a combination of the flag constants above. It
+     * stays 0 until setV_type is called, and 0 selects the default value.
      */
     private int v_type;
 
@@ -88,6 +114,10 @@
         return v_dur;
     }
 
+    /**
+     * Returns getIconRes for this entry's v_type, so a combined code yields the value of its
+     * highest-priority flag rather than the default.
+     */
     public int getIconResId() {
         return getIconRes(this.v_type);
     }
